The confirmation shown before cancelling a mirror group's pending role change puts its whole message on a single line. The message contains the group's user-assigned label, so a long label or a long translation makes that line as wide as the text. The dialog is then stretched awkwardly, or the end of the question is cut off, just where the user must see which group is affected. Long messages should wrap within a reasonable width that follows the font size, and very long labels without spaces must stay fully readable. Messages that already fit, and HTML messages, should look as they do now.

The dialog fills the group's user-assigned label into the CANCEL_PENDING_ROLE_CHANGE_DLG_MESSAGE pattern and hands the result to a JLabel. A JLabel with plain text draws one line, however long the text is, and its preferred width is the width of that line. The layout then places it beside the question icon at that width. Nothing between the formatted string and the layout sets a limit, so the width of the question depends entirely on the translation and on what someone once typed as a group name.

That matters more here than in a purely informative box. The user is asked to agree to an action on one particular group, and the label in the text is what identifies it. If the window becomes wider than the screen, or the surrounding panel gives the row less room than it wants, the tail of the sentence is what gets lost. AsyncMirrorGroupMenuHandler opens this dialog with the selected group's info and does nothing to the text, so the dialog itself is the right place to deal with the width.

The obvious small fix is to wrap the message in HTML with a fixed body width and keep the JLabel. I decide against it because the group label would then be parsed as markup, so a name containing an ampersand or an angle bracket would need escaping to show correctly. HTML also breaks lines mainly at spaces, and a group name may well be one long run of characters joined by underscores. A non-editable JTextArea with line wrap and word wrap takes the text literally, breaks at words where it can, and falls back to breaking inside a word that is longer than a line.

I don't want to use the text area for everything, though. A message that already fits looks right as a label, and there is no reason to swap its component. So createMessageComponent builds the label first, measures its preferred width, and returns that same label when it is within the limit. Only a wider message moves on to createWrappedMessage. HTML text stays in a label as well: a label renders it, whereas a text area would show the tags. I can't tell from the key whether any translation uses HTML, so BasicHTML.isHTMLString settles it for the actual string.

The limit is expressed as forty columns of the letter m in the label's font rather than as a pixel count, so it grows with larger desktop fonts. Suppose m is 11 pixels wide, which gives a limit of 440 pixels. A message measuring 300 pixels is a 300-pixel label today and remains one. A plain message measuring 900 pixels is today a single 900-pixel line; with the new code it becomes a block 440 pixels wide and at least three lines high, because two lines hold at most 880 pixels.

The awkward part of a wrapped JTextArea is its height. Before it has a width it cannot know how many lines it needs, and its preferred height is that of unwrapped text. If the dialog asked for sizes at that point, the lower lines would be hidden. I therefore give the area the limit as its width and a very large height, read the preferred size that results from wrapping at that width, and set it as the fixed preferred size. The font has to be in place before this step, since a later change of font would make the measurement wrong.

The layout needs a matching adjustment. A JLabel's minimum and maximum sizes normally equal its preferred size, so the current addComponent calls leave it alone when there is spare room. A text area accepts extra space in both directions. Passing PREFERRED_SIZE for minimum, preferred and maximum on both axes gives the wrapped message the behaviour a plain-text label already has, and for a plain-text label it changes nothing.

The text area also has to pass for a label. It takes the label's font and foreground, has no border and is not opaque, so the panel shows through. It is not focusable either; otherwise it could take the initial keyboard focus and put an extra tab stop ahead of the answer buttons. A label offers its text as its accessible name and a text area does not, so I set that name explicitly.

One difference is worth knowing about. A plain label does not start a new line at a newline character, while a text area does, so a long message whose translation contains newlines will now show them as line breaks. That seems to be what a translator would intend. The string itself, its key and its argument are untouched, and the commit task is still registered with the same call. How the enclosing dialog arrives at its final size is still to be checked on screen; it is probably packed from preferred sizes, which is why I make those correct.

A test should build the dialog with a short label and expect a JLabel holding the full message, then with a label of a few hundred characters without spaces and expect a JTextArea. For the second case it should check that the text equals the formatted message, that the preferred width stays at about the limit, and that the preferred height covers several lines. An HTML message wider than the limit should still give a JLabel. Such tests probably need a display, because they create a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Yes/no confirmation dialog that, on commit, cancels the pending role change of one asynchronous
  * mirror group through the storage array facade. The constructor only stores the group and the
- * facade. initialize builds the question icon and the message, then registers CancelRoleChangeTask
- * as the commit action, run as a background busy task.
+ * facade. initialize builds the question icon and the message, which is wrapped when it is too wide
+ * for one line, then registers CancelRoleChangeTask as the commit action, run as a background busy
+ * task.
  */
 package zaltevo.v1153api1.sam.volume.mirror;
 
@@ -21,10 +22,13 @@
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Asks the user to confirm, then cancels the pending role change of an
@@ -34,6 +38,9 @@
 public class CancelPendingRoleChangeDialog extends ParentModalDialogV2
 {
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
+
+    /** Widest message line, counted in columns of the letter m in the label font. */
+    private static final int MAX_MESSAGE_COLUMNS = 40;
 
     private StorageArrayFacade m_Facade;
     private AsyncMirrorGroupInfo m_AsyncMirrorGroupInfo;
@@ -54,7 +61,7 @@
 
         JPanel inputPanel = new JPanel();
         JLabel graphicsLabel = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
-        JLabel messageText = new JLabel(MessageFormat.format(
+        JComponent messageText = createMessageComponent(MessageFormat.format(
                 Resource.getString("CANCEL_PENDING_ROLE_CHANGE_DLG_MESSAGE"),
                 m_AsyncMirrorGroupInfo.getUserAssignedLabel()));
 
@@ -67,13 +74,57 @@
                 layout.createSequentialGroup()
                 .addComponent(graphicsLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(messageText));
+                // The message keeps its preferred size, so spare room does not stretch it.
+                .addComponent(messageText, GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(graphicsLabel)
-                .addComponent(messageText));
+                .addComponent(messageText, GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
         setContentPanel(new ContentPanel(inputPanel));
+    }
+
+    /**
+     * Creates the component that shows the confirmation message. A message that fits the width
+     * limit, or that is HTML, is shown in a label. Any other message is wrapped.
+     *
+     * @param message The complete message, with the mirror group label filled in.
+     * @return The component to place beside the question icon.
+     */
+    private JComponent createMessageComponent(String message)
+    {
+        JLabel label = new JLabel(message);
+        int maxWidth = MAX_MESSAGE_COLUMNS * label.getFontMetrics(label.getFont()).charWidth('m');
+        // A label renders HTML, whereas a text area would show the tags.
+        if (BasicHTML.isHTMLString(message) || label.getPreferredSize().width <= maxWidth)
+        {
+            return label;
+        }
+        return createWrappedMessage(label, maxWidth);
+    }
+
+    /**
+     * Creates a read-only text area that looks like the given label but wraps its text.
+     */
+    private JTextArea createWrappedMessage(JLabel label, int width)
+    {
+        JTextArea textArea = new JTextArea(label.getText());
+        textArea.setFont(label.getFont());
+        textArea.setForeground(label.getForeground());
+        textArea.setBorder(null);
+        textArea.setOpaque(false);
+        textArea.setEditable(false);
+        textArea.setFocusable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.getAccessibleContext().setAccessibleName(label.getText());
+        // The number of lines is known only once the area has a width, so set one before
+        // reading the preferred size.
+        textArea.setSize(width, Short.MAX_VALUE);
+        textArea.setPreferredSize(textArea.getPreferredSize());
+        return textArea;
     }
 
     private class CancelRoleChangeTask extends AbstractTask<Void>
